When the History tab is sorted by event, status or owner, many rows share the same value, and the sorter leaves them in no defined order. A user who groups by status still has to hunt for the latest run in each group.

Rows that tie on the sorted column should be listed with the most recent start first and, if the starts match too, the most recent stop first. Reversing the column must not reverse this order inside a group. Rows lacking a start or stop time go last among their ties and must not break the sort.

The sorter orders rows by exactly one column, the one chosen at construction. As the header comment puts it, start and stop compare as Timestamps, elapsed time as a Long, and event, status and owner as case-insensitive strings, with every result multiplied by direction. Nothing in compare looks past that single column: once p1 and p2 are cast, the switch on type decides the whole answer.

That is fine for columns whose values are nearly unique, such as start. It is weak for event, status and owner, where a history naturally holds few distinct values. For any two rows that agree, the answer is 0, and 0 times 1 or 0 times -1 is still 0. The order inside such a group is then whatever order the rows arrived in, assuming the viewer sorts stably, as it probably does. The user gets groups, but no promise about what is inside them.

Take two rows with the sorter on the event column: row A has event "CAPTURE" and starts 2009-03-02 10:00:00, row B has event "capture" and starts 2009-03-05 10:00:00. The comparison ignores case, so today compare(A, B) gives 0 in either direction. With the new lines the column still yields 0, but compare then looks at the start times, finds B newer, and returns 1, so B is listed before A. With direction at -1 the answer is again 1.

Rows that differ on the column must not be affected at all. With the sorter on status and direction -1, "FAILED" against "SUCCESS" gives -13 from the string comparison, hence 13 after the multiplication. The new lines return that same 13, because a nonzero column result goes straight back to the caller and the start times are never consulted.

For a history, the natural second key is time, and newest first is the useful way round: someone who sorts by status to see the failures most likely wants the latest failure at the top of that group. Start comes first because it says when the run happened. Stop follows, which matters chiefly when the start column itself is the sorted one, since the start comparison can then only repeat the tie and something else has to separate the rows.

The tie order should not follow direction. The panel flips a sorter by calling setDirection with getDirection() * -1, which I read as the user asking for the column to be reversed. If the tie order flipped along with it, every second request would bury the latest run at the bottom of its group. So direction stays a property of the chosen column, and the tie step never reads it. That distinction deserves a comment on setDirection, because the name alone suggests everything turns round.

The main risk is rows without a start or a stop time. By the header's account, sorting by owner today depends only on the owner values, so a row with no start sorts happily there. If the tie step blindly cast the start to Timestamp and called compareTo, that same row could make an owner sort fail. A run that has not finished probably has no stop value either, so this is not far-fetched. The tie step therefore has to accept an absent value, or one of another type, without throwing.

Accepting it by answering 0 whenever either side is absent would be wrong in a quieter way. A row without a start would then tie with both an old row and a new one while those two differ from each other, and that is not a consistent ordering; the library sort may reject it with an IllegalArgumentException. Giving such rows a definite place solves this: a row with a Timestamp goes before a row without one, and two rows without one are equal for that key.

For the structure, I let the existing switch become the body of a private method, compareByColumn, and keep compare as the short piece that asks for the column result first and the tie order second. The alternative is to make each branch store its result and fall out of the switch, which touches all six columns for no change in what they compute. Since the branches already apply direction, the extracted method returns a signed result and compare has nothing more to do to it.

The fallback at the end of the switch, for an unknown type index, moves along with it. It keeps the viewer's default comparison times direction, only now on p1 and p2, which are the same two objects after the cast. A tie there also goes on to the time comparison, which is reasonable because both elements are known to be history rows by then. Elements that are not Properties still leave compare before any of this.

Nothing changes for the callers' code. The constructor still takes the column index, which the panel passes as 0 to 5, and setDirection and getDirection keep their signatures. The comments do need care: the header says every result is multiplied by direction, which stops being true for ties, and the constructor's remark about ascending order should say it concerns the chosen column.

A test should pin the pair above in both directions and expect B before A each time, along with the status pair to show that untied rows still reverse. It should also use two rows with equal starts and different stops, and a mixed set in which some tied rows have no start, checking that those land last in both directions and that nothing throws. Swapping the arguments should flip the sign in every case. Finally, two rows equal on the column, start and stop should still give 0.

@@ -2,8 +2,9 @@
  * Orders History tab rows by one column, chosen at construction. The column index constants are
  * shared with HistoryTableLabelProvider, so both must agree with the table's column order. Each
  * column compares the raw value stored in the row Properties: Timestamps for start and stop, a
- * Long for elapsed time, and case-insensitive strings for event, status and owner. Every result is
- * multiplied by direction, so setting it to -1 reverses the order.
+ * Long for elapsed time, and case-insensitive strings for event, status and owner. That result is
+ * multiplied by direction, so setting it to -1 reverses the order of the column. Rows that tie on
+ * the column are listed newest start first, then newest stop first, whatever the direction.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -17,7 +18,8 @@
 
 /**
  * This Class is implementation of the History Tab sorter, which is used to sort History Tab table
- * base on the user labeled column and sorted order.
+ * base on the user labeled column and sorted order. Rows with the same value in that column are
+ * listed with the most recent run first.
  * 
  * 
  */
@@ -38,10 +40,15 @@
 
 	public HistoryTableViewerSorter(int type) {
 		this.type = type;
-		// Ascending by default; callers flip the sign through setDirection.
+		// The chosen column is ascending by default; callers flip the sign through
+		// setDirection.
 		this.direction = 1;
 	}
 
+	/**
+	 * Sets the direction of the chosen column: 1 for ascending, -1 for descending. The order of
+	 * rows that tie on that column does not depend on it.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -50,6 +57,9 @@
 		return this.direction;
 	}
 
+	/**
+	 * Compares two rows by the chosen column and, if they tie there, by how recent they are.
+	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 
 		// Elements that are not Properties fall back to the viewer's default label-based
@@ -59,6 +69,20 @@
 
 		Properties p1 = (Properties) e1;
 		Properties p2 = (Properties) e2;
+
+		int result = compareByColumn(viewer, p1, p2);
+		if (result != 0)
+			return result;
+
+		// Not multiplied by direction: the newest run leads its group either way.
+		return compareTied(p1, p2);
+	}
+
+	/**
+	 * Compares two rows by the chosen column only. The result already takes the direction into
+	 * account.
+	 */
+	private int compareByColumn(Viewer viewer, Properties p1, Properties p2) {
 
 		switch (type) {
 		case START:
@@ -107,6 +131,36 @@
 		}
 
 		// An unknown type index also falls back to the default comparison.
-		return super.compare(viewer, e1, e2) * direction;
+		return super.compare(viewer, p1, p2) * direction;
+	}
+
+	/**
+	 * Orders two rows that tie on the chosen column: newest start first, then newest stop first.
+	 */
+	private int compareTied(Properties p1, Properties p2) {
+		int result = compareNewestFirst(
+				p1.get(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START),
+				p2.get(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START));
+		if (result != 0)
+			return result;
+
+		return compareNewestFirst(
+				p1.get(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP),
+				p2.get(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP));
+	}
+
+	/**
+	 * Puts the later Timestamp first. A row may lack the time when another column is sorted, so
+	 * anything that is not a Timestamp goes last instead of failing.
+	 */
+	private int compareNewestFirst(Object time1, Object time2) {
+		boolean known1 = time1 instanceof Timestamp;
+		boolean known2 = time2 instanceof Timestamp;
+
+		if (known1 && known2)
+			return ((Timestamp) time2).compareTo((Timestamp) time1);
+		if (known1 == known2)
+			return 0;
+		return known1 ? -1 : 1;
 	}
 }
